When an image fails to load in `AppAsyncImage`, the user is left with the error placeholder and cannot ask for the image again. A brief network failure therefore leaves a broken picture for as long as that loader stays on screen with the same URL.

Callers should be able to opt in to letting the user tap the error placeholder to load the same URL again, and to supply the wording that screen readers announce for that tap. `onState` should report the states of each new attempt. A missing or blank URL should offer no retry. Callers that do not opt in should see no difference.

`AppAsyncImage` hands `url` to `SubcomposeAsyncImage` as its model and supplies one slot each for loading, success and error. When the request fails, the error slot draws `ErrorPlaceholder` with the error icon, the optional `errorText`, a size and a tint. Nothing in that call accepts input, and the `Box` inside `ErrorPlaceholder` carries only the caller's modifier and a background. The failed state is therefore a dead end for the user.

The loader has no reason to start again by itself. Its model is the same string on every recomposition, so it most likely keeps the failed result until the URL changes or the composable leaves the composition and returns. A caller can work around this today by watching `onState` for an error and wrapping the whole component in its own `key`, but every screen would have to repeat that. The component already owns both the loader and the error slot, so the retry belongs here.

To force a new load I keep a counter called `attempt` inside the `Surface` and wrap the loader in `key(attempt)`. Raising the counter makes Compose discard the old loader, along with whatever it remembers, and compose a new one for the same `url`. I considered asking the Coil painter to restart its request, since `painter` is already used in the success slot. Whether such a call exists depends on the Coil version in the build, whereas `key` is plain Compose runtime behaviour and needs nothing from the image library.

The counter has to sit outside the `key` block. If it were remembered inside, raising it would discard the counter together with the loader, and the state would fall back to zero. Inside the `Surface` but above `key` is the narrowest place that survives a retry. I do not reset it when `url` changes, because only a change in its value matters, and a new URL already reaches the loader through `model`.

The option is a nullable string, `retryLabel`, rather than a Boolean. `errorText` already works this way in this file, where a non-null value switches on the text variant. A Boolean would allow a caller to enable the tap and forget to describe it, which would leave screen readers with an unnamed action. With a single nullable label, opting in and describing the action happen together, and the caller can pass a localised string.

The label goes to `clickable` as `onClickLabel`, with `Role.Button`, so accessibility services can announce what a tap does. It is not drawn. A caller who also wants a visible hint can already pass `errorText`, and I would rather not introduce a second piece of visible text with its own layout questions. The KDoc says that the label is not drawn, because the name alone could suggest otherwise.

A missing URL needs separate treatment. `url` defaults to null, and a null model probably ends in the error slot, because there is nothing to load. Trying again would produce the same failure each time, so a tappable placeholder there would mislead the user. The same holds for an empty or blank string. `canRetry` therefore requires both a label and a URL for which `isNullOrBlank` is false, and otherwise `onRetry` stays null.

Take `url = "cat.png"` with a load that fails. Under the present code the error slot draws the icon on the secondary background, and a tap on it is not handled there. With `retryLabel = "Try again"`, `canRetry` is true and a tap moves `attempt` from 0 to 1. The loader keyed 0 is dropped and one keyed 1 starts for the same string. If that also fails, the placeholder returns and the next tap moves the counter to 2. With `url = null` and the same label, `canRetry` is false and the placeholder is as inert as it is now.

The state callbacks need no special handling, because `onLoading`, `onSuccess` and `onError` are passed to every new loader in the same form. A caller that opts in sees a further loading state after the tap, followed by success or error. That matters to code that counts errors or hides a spinner after the first result, but such a caller has chosen the retry. Two very quick taps should do no harm, since both increments are likely to land before recomposition, and Compose then creates a single loader for the final value.

In `ErrorPlaceholder` I append `retryLabel` and `onRetry` after `tintColour`, both defaulting to null, so existing calls to it still compile. When `onRetry` is null the extra modifier is a plain `Modifier`, and the `Box` has just its background as before. When it is set, `clickable` comes after `background`, so the press indication is drawn over the colour instead of being hidden beneath it. The tap area is the whole `Box`, not just the icon.

In `AppAsyncImage` the parameter order needs more care. `onState` is the last parameter and is a function type, so callers may pass it as a trailing lambda. Placing a string after it would break those calls, which is why `retryLabel` goes just before it. The cost is that a call passing all ten arguments by position would no longer compile. That seems very unlikely for a composable with this many defaults, but a search for such calls is worth doing.

There is one interaction to bear in mind. If an image sits inside a clickable card and the caller passes a label, a tap on the failed image retries it instead of activating the card. That is the sensible reading of opting in, and without a label the card keeps receiving the tap as it does today. I also leave out automatic retries, because they would need a limit and a delay policy that nothing in this component suggests.

A Compose test should use an image loader that fails the first request and succeeds on the second. With a label set, it should click the placeholder and check that `onState` receives loading, error, loading and success, and that the click action carries the given label. Further cases should check that no click action exists when the label is null, when `url` is null and when `url` is blank. One more case should change `url` after a retry and check that the new image loads, which confirms that the leftover counter value is harmless.

@@ -9,12 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
@@ -38,6 +45,9 @@
  * The contentScale argument applies only to the loaded image; the loader itself uses
  * ContentScale.None. Passing null for tintColour leaves both icons in their own colours instead of
  * the theme's primary icon colour.
+ *
+ * A non-null retryLabel lets the user tap the error placeholder to load the same URL again. The
+ * label describes that tap to screen readers and is not drawn. A null or blank url offers no retry.
  */
 @Composable
 fun AppAsyncImage(
@@ -50,43 +60,58 @@
     errorText: String? = null,
     shape: Shape = RectangleShape,
     tintColour: Color? = MaterialTheme.colorScheme.iconPrimary,
+    retryLabel: String? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
     // The transparent colour means the Surface adds only the shape clip, with its size set by the
     // caller's modifier.
     Surface(modifier = modifier, shape = shape, color = Color.Transparent) {
-        SubcomposeAsyncImage(
-            model = url,
-            loading = { Placeholder(placeholder, placeholderSize, tintColour) },
-            success = {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = contentScale,
-                )
-            },
-            error = {
-                ErrorPlaceholder(
-                    modifier = Modifier,
-                    errorText = errorText,
-                    placeholder = errorPlaceholder,
-                    placeholderSize = placeholderSize,
-                    tintColour = tintColour,
-                )
-            },
-            onLoading = { onState?.invoke(it) },
-            onSuccess = { onState?.invoke(it) },
-            onError = { onState?.invoke(it) },
-            contentDescription = null,
-            contentScale = ContentScale.None,
-        )
+        var attempt by remember { mutableIntStateOf(0) }
+        // Without a URL every attempt would fail in the same way, so no retry is offered.
+        val canRetry = retryLabel != null && !url.isNullOrBlank()
+        val onRetry: (() -> Unit)? = if (canRetry) {
+            { attempt++ }
+        } else {
+            null
+        }
+        // A new key discards the failed loader and starts a fresh one for the same URL.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = url,
+                loading = { Placeholder(placeholder, placeholderSize, tintColour) },
+                success = {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = contentScale,
+                    )
+                },
+                error = {
+                    ErrorPlaceholder(
+                        modifier = Modifier,
+                        errorText = errorText,
+                        placeholder = errorPlaceholder,
+                        placeholderSize = placeholderSize,
+                        tintColour = tintColour,
+                        retryLabel = retryLabel,
+                        onRetry = onRetry,
+                    )
+                },
+                onLoading = { onState?.invoke(it) },
+                onSuccess = { onState?.invoke(it) },
+                onError = { onState?.invoke(it) },
+                contentDescription = null,
+                contentScale = ContentScale.None,
+            )
+        }
     }
 }
 
 /**
  * The background colour is drawn on a Box whose size comes from the given modifier. AppAsyncImage
- * passes a plain Modifier here.
+ * passes a plain Modifier here. A non-null onRetry makes the whole Box clickable, and retryLabel
+ * describes that click to screen readers.
  */
 @Composable
 fun ErrorPlaceholder(
@@ -95,9 +120,19 @@
     placeholder: ImageVector,
     placeholderSize: Dp,
     tintColour: Color? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.background(MaterialTheme.colorScheme.backgroundSecondary),
+        // The click comes after the background so that its indication is drawn over the colour.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.backgroundSecondary)
+            .then(retryModifier),
         contentAlignment = Alignment.Center,
     ) {
         // If errorText is given, the text variant is drawn; otherwise only the icon is drawn.
